Each saved vibration carries a type and a played flag, but the flag is of little use afterwards. There is no way to ask for the vibrations of a given type that still have to be played, and marking one as played means saving the whole entry again, which also resets its creation time. Callers should be able to do both, oldest entry first, leaving everything else in the entry untouched.

saveVibration writes TYPE and ISPLAYED into every row, so the table already knows which entries are still waiting. What is missing is a way to use that. A caller who wants the pending entries of one type has to know their UUIDs already. The only route I see here for changing the flag is saveVibration itself, which wants the JSON and the type passed in again and rebuilds the row with insert or replace. As the comment above the statement says, that resets CREATETIME to the current time, so merely recording that something was played loses the moment it was first stored.

I want two small operations that belong together: findUnplayedByType to list what is pending, and updatePlayed to flip the flag once an entry is done. For the flag I use a plain update of ISPLAYED rather than reading the record and passing its fields back through saveVibration. That route would be shorter, but it would still rebuild the row and lose CREATETIME, and it could overwrite JSON saved by someone else between the read and the write. Changing saveVibration so that it keeps the old time is another possibility, but it would alter what existing callers get, so I leave that method as it is.

Take row 7 with uuid a, json {} and type 2, not yet played. Today, marking it means saveVibration("a", "{}", 2, true), which ends in values(7,'a','{}',2,1) and a fresh CREATETIME. With the new method, updatePlayed("a", true) runs update VIBRATIONTABLE set ISPLAYED=1 where UUID='a', and the other columns are never mentioned. Before that call, findUnplayedByType(2) selects row 7 through TYPE=2 and ISPLAYED=0; after it, the same query leaves the row out. Comparing with 0 matches what saveVibration stores for an unplayed entry.

I order by DBID rather than CREATETIME. A repeated save keeps the DBID but refreshes the time, so DBID is the steadier measure of which entry came first. A UUID that matches no row makes the update a harmless no-op, and a null UUID returns early. saveVibration stores a null UUID as an empty string, and I do not want a null passed here by mistake to touch such a row. Should several rows ever share a UUID, all of them get the flag, which is the sensible outcome for a pending list. The UUID goes through escapeQuotes as in the save, and the type is an int, so it needs no quoting. When nothing is pending I expect query to give an empty list, though that rests on the base class and should be checked.

A test should save two entries of type 2 and one of another type, all unplayed, and expect the two back in the order they were saved. After updatePlayed on the first, only the second should remain, while the first record still has its JSON, type and original createTime. Setting the flag back to false should make it reappear in its old position, and an unknown UUID should change nothing.

@@ -97,6 +97,17 @@
 		return vibration != null ? vibration.dbId : null;
 	}
 
+	/**
+	 * Finds the vibrations of one type that have not been played yet.
+	 * Ordered by DBID, which survives a repeated save of the same UUID while CREATETIME does not,
+	 * so the entry that was first saved earliest comes first.
+	 * @param type the TYPE value to match.
+	 * @return the unplayed records of that type.
+	 */
+	public List<VibrationRecord> findUnplayedByType(int type) {
+		return this.query("select * from VIBRATIONTABLE where TYPE=" + type + " and ISPLAYED=0 order by DBID");
+	}
+
 	public void saveVibration(String uuid, String json, int type, boolean isPlayed) {
 		// With no row for this UUID, NULL makes AUTOINCREMENT pick a new DBID.
 		String dbId = this.getDbIdByUuid(uuid);
@@ -108,6 +119,23 @@
 		String sql = "insert or replace into VIBRATIONTABLE (DBID,UUID,JSON,TYPE,ISPLAYED) values(" + dbId + ",'" + this.escapeQuotes(this.nullToEmpty(uuid)) + "'" + ",'"
 				+ this.escapeQuotes(this.nullToEmpty(json)) + "'," + type + ","+ (isPlayed ? 1 : 0) +")";
 			this.execute(sql);
+	}
+
+	/**
+	 * Changes only the played flag of the entry saved under this UUID. Unlike saveVibration, the
+	 * row is not rebuilt, so JSON, TYPE and CREATETIME keep their values. Does nothing when no
+	 * entry has this UUID.
+	 * @param uuid the uuid of the entry to change.
+	 * @param isPlayed the new value of the flag.
+	 */
+	public void updatePlayed(String uuid, boolean isPlayed) {
+		// saveVibration stores a null UUID as an empty string; do not touch such a row here.
+		if (uuid == null) {
+			return;
+		}
+		String sql = "update VIBRATIONTABLE set ISPLAYED=" + (isPlayed ? 1 : 0)
+				+ " where UUID='" + this.escapeQuotes(uuid) + "'";
+		this.execute(sql);
 	}
 
 	public static class VibrationRecord {
